The tags another person has already received appear on the appraise screen only as text. A user who agrees with one has to hunt for it among the offered tags or type it again as a custom tag.

Let a tap on a received tag choose it for the user's own appraisal, and a second tap take it back. This should also work when the tag is not among the offered ones. The five-tag limit and the content check on new tags must still hold. Any tag picked or added before the offered tags finish loading must stay picked and not appear twice.

The received row is built in the loop over `list`, which inflates an item, sets its text, colour and background, and adds it to `receiveTab`. The comment above the loop says outright that these are display-only chips with no click handler. A tap there does nothing, although the text on the chip is exactly what the user would have to find or retype to say the same thing.

The smallest useful behaviour is to treat a received chip as a second handle on the offered tag with the same text. The comment at the top of `onTagClicked` describes what I want: with 5 chips selected, an unselected tag only raises the limit toast, while a selected one still deselects. If a received tap ends in `onTagClicked`, both rows follow one rule and the second tap undoes the first without a separate branch.

The alternative is to add the text straight to the chosen tags from the received row. I reject it because selection is tied to the offered row: `addAvailableTagView` adds the view there, and `addCustomTag` looks up that view through `availableTab.findViewWithTag(tag)` before selecting it. A chosen tag with no offered counterpart would probably break whatever code unselects the matching view when a chip is tapped. So a received text that is not offered yet has to become offered first, just as a new custom tag does.

That step already exists as two calls in `addCustomTag`: put the text at index 0 of `availableTags`, then call `addAvailableTagView(0, tag)`. I move the pair into `offerTag` and use it from both places, so the list and the row cannot drift apart in one of them. The custom path keeps its order: offer the tag, then select it.

The limit needs a check of its own for a tag that is not offered. `onTagClicked` would refuse the selection with 5 chips present, but by then the text would already sit unselected at the front of the offered row, a leftover from a refused tap. I therefore test `selectedTab.getChildCount() == 5` before offering and show the same toast. For a tag already offered, `onTagClicked` remains the only judge, so deselecting at the limit still works.

A received text outside the offered tags also goes through `ColorTextHelper.isAvailable` with the message used for custom tags. As the comment in `addCustomTag` says, a true result leaves the tag out. These texts were probably checked when somebody first wrote them, but that is not a reason to let one entry to the offered row be looser than the other. After a deselect the text stays in the offered row unselected, which lets the user pick it again from there.

Timing is the less obvious part. Received and offered tags arrive separately, so a received chip could be tapped before the offered list is in, unless the loading indicator blocks touches, which still has to be checked. Today `applyAvailableTags` simply assigns `list` and adds a view for every entry. A tag offered earlier would drop out of `availableTags`, and if the server also lists it, it would get a second view while its state went back to unselected under a chip that is still there. The same hazard already applies to a custom tag entered that early.

I considered ignoring received taps until the list arrives, but if that request fails the chips would stay dead for no visible reason. Merging is better: I remember the earlier list, skip the view for any text it already holds, then put the earlier texts missing from the server list at its front. With nothing offered earlier, every server tag is still appended in order and the list is unchanged, so the ordinary case behaves as it does now.

Take offered tags "kind" and "funny" and received tags "funny" and "punctual", with nothing chosen. Under the present lines, tapping either received chip changes nothing. Under the new ones, "funny" is selected in place, and a second tap deselects it. "punctual" passes the content check, goes to the front so the offered list reads "punctual", "kind", "funny", and is selected. If "funny" is tapped before the server list arrives, the list ends as "kind", "funny", with one view for "funny" and its selection intact.

A test should pin those cases, plus the limit: with 5 tags chosen, tapping an unoffered received tag shows the toast and leaves `availableTags` and the offered row as they were, while tapping a received tag that is already chosen brings the count to 4. It should also cover a custom tag added before the offered list arrives, with and without the same text in that list. The comments on `availableTags` and on the received loop stop being true, so I rewrite them too.

@@ -76,8 +76,9 @@
      */
     public int appraiseStatus;
     /**
-     * Offered tag texts. applyAvailableTags replaces this with the server list, addCustomTag grows
-     * it at the front, and it is used to tell whether a custom tag already exists.
+     * Offered tag texts. applyAvailableTags switches this to the server list and carries over tags
+     * offered before it arrived, offerTag grows it at the front, and it is used to tell whether a
+     * custom or received tag is already offered.
      */
     public List<String> availableTags;
     /**
@@ -258,14 +259,20 @@
         }
         this.tvEmptyReceiveTab.setVisibility(4);
         this.receiveTab.setVisibility(0);
-        // Received tags are display-only chips with no click handler. They are appended, so a
-        // second call would add to the existing ones.
+        // Tapping a received tag toggles the same text in the user's own selection. The chips are
+        // appended, so a second call would add to the existing ones.
         for (String item : list) {
             View itemView = View.inflate(this, R.layout.appraise_add_item, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_appraise);
             textView.setText(item);
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_CEAA61));
             textView.setBackgroundResource(R.drawable.common_btn_red_stroke);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onReceivedTagClicked(item);
+                }
+            });
             this.receiveTab.addView(itemView);
         }
     }
@@ -312,13 +319,19 @@
     }
 
     public final void applyAvailableTags(List<String> list) {
-        // Keeps the server list itself as availableTags, so custom tags added later go into this
-        // same list.
+        // Keeps the server list itself as availableTags, so tags offered later go into this same
+        // list. Tags offered before it arrived already have a view and maybe a selection, so they
+        // are not added to the row again.
+        List<String> offeredEarlier = this.availableTags;
         this.availableTags = list;
         for (String str : list) {
-            // A position of -1 appends each view in server order.
-            addAvailableTagView(-1, str);
-        }
+            if (!offeredEarlier.contains(str)) {
+                // A position of -1 appends each view in server order.
+                addAvailableTagView(-1, str);
+            }
+        }
+        offeredEarlier.removeAll(list);
+        this.availableTags.addAll(0, offeredEarlier);
     }
 
     public static void deliverAvailableTags(AppraiseAddActivity activity, List list) {
@@ -347,6 +360,35 @@
             }
         });
         this.availableTab.addView(itemView, position);
+    }
+
+    /**
+     * Puts a text that is not offered yet at the front of both the offered list and its row.
+     */
+    private void offerTag(String text) {
+        this.availableTags.add(0, text);
+        addAvailableTagView(0, text);
+    }
+
+    /**
+     * Treats a tap on a received tag as a tap on the offered tag with the same text, offering it
+     * first when needed.
+     */
+    private void onReceivedTagClicked(String text) {
+        if (!this.availableTags.contains(text)) {
+            // Checked before offering, so a refused tap leaves nothing behind in the offered row.
+            if (this.selectedTab.getChildCount() == 5) {
+                ToastUtil.showToastBottom(App.getInstance(), "最多可选择5个哦");
+                return;
+            }
+            // Same content check as for a custom tag; a true result leaves the tag out.
+            if (ColorTextHelper.isAvailable(this, text, "添加失败，标签含有违规信息！")) {
+                return;
+            }
+            offerTag(text);
+        }
+        View offeredView = this.availableTab.findViewWithTag(text);
+        onTagClicked(text, (TextView) offeredView.findViewById(R.id.tv_appraise), offeredView);
     }
 
     private void onTagClicked(String text, TextView textView, View view) {
@@ -509,8 +551,7 @@
             // Reached only when ColorTextHelper.isAvailable returns false; a true result leaves
             // the tag out. The new tag goes to index 0 of both the list and the row, so the lookup
             // by tag then finds this new view to select.
-            this.availableTags.add(0, tag);
-            addAvailableTagView(0, tag);
+            offerTag(tag);
             setTagSelected((TextView) this.availableTab.findViewWithTag(tag).findViewById(R.id.tv_appraise), tag, true);
         }
     }
